A mission group always hands every child model it was given to the view, so a long mission list turns into one very tall row. Callers who want a short preview have to cut the list themselves. Let callers set an upper bound through a `maxModels` setter on the model: the group then shows only the first children up to that number, and the total stays as the caller set it. Setter order must not matter, negative limits should be rejected, and changes among left-out children should not rebind the group. The text form should mention a limit when one is set. Groups without a limit must behave as they do today.

The model carries two attributes, a total and a list of child models. The `models` setter copies whatever the caller passes into `models_List`, and that field is what goes to the group through `setModels`. Nothing sits between the list the caller has and the list the group gets, so a caller with forty missions gets forty children in one full-width row. There is no way to say that the group should be a preview.

A caller can shorten the list before passing it in. That works, but it puts the same small piece of slicing at every place that wants a preview, while the model already receives the total and the children side by side. Since the total is a separate attribute, showing fewer children than the total is a state the model can already express; it only lacks a convenient way to ask for it. Callers build it through the Kotlin helper, which applies an init block to a new `MissionReusedGroupModel` and then adds it, so one more setter fits naturally into that block.

The main design question is where to cut. One option is to leave `models_List` as the full list and cut at the moment the group is bound. I would then have to apply the same cut in the comparison in `equals`, in the hash, and in the check that decides whether `setModels` runs again. If one of these forgets the limit, the model either rebinds for nothing or, worse, keeps stale children.

The other option is to let `models_List` hold only the children the group will show, and to keep the full copy in a separate field. Everything that already reads `models_List` then works on the right list without learning about the limit. The comparison in `equals` and the one before `setModels` both read that field, so both judge the group by what it displays. I prefer this, because the rule lives in one small helper next to the setters.

The cost is that the full list must be kept. In a builder block the limit may come before or after the children, and a limit may be raised later on the same model. If `models` cut the list and threw the rest away, calling `maxModels` with 2 and then 4 could never bring the third and fourth child back. So `allModels_List` keeps the caller's children, and both setters recompute the shown part from it. When the limit is set first, there is no full list yet, and the helper simply returns and waits for `models`.

Take five children a, b, c, d, e with a total of 5. Today `models_List` becomes [a, b, c, d, e] and `setModels` receives all five. With `maxModels(3)`, in either order, `allModels_List` is [a, b, c, d, e] and `models_List` is [a, b, c], so the group gets three children while the total remains 5. With no limit set, the size 5 is at most `Integer.MAX_VALUE`, so `models_List` is the full copy, exactly the contents it has now.

The update case matters as much. Suppose the next build passes a, b, c, d, f with the same total. Today the two lists differ in the last position, `models.equals(previousModels)` is false, and `setModels` is called again. With a limit of 3 both models hold [a, b, c], the lists are equal, and the group is left alone. If instead b changes, or the caller raises the limit to 4, the shown lists differ and the group is updated as it should be.

This leads me to leave the limit itself out of the comparison. A limit of 5 and a limit of 10 over three children produce the same row, so treating them as different would only cause a pointless rebind. The header comment says that a change to any child model makes Epoxy rebind the group; that stops being true for children past the limit, so it has to speak of shown children instead. The notes beside the two list comparisons should say the same, because a reader would otherwise wonder why the limit is absent there.

For the default I use a named constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. No list can have more elements than that, so the single test on size covers the unlimited case with no extra branch, and a caller can pass the constant to lift a limit set earlier. A sentinel such as -1 would need its own check and would blur the line between unlimited and a mistaken negative value.

Negative values are a programming error, most likely from some subtraction, and without a check they would surface as an obscure failure from `subList`. I throw `IllegalArgumentException` with the value in the message, and I do it before the flag, the mutation call or the field is touched, so a rejected limit leaves the model as it was. Zero is allowed: the group then gets an empty list, which a caller can already produce by passing an empty list to `models`.

The new setter should follow the shape of its neighbours. It sets its own flag, bit 2, calls `onMutation`, stores the value and returns the model. `onMutation` is probably what lets Epoxy refuse changes to a model that has already been added, and a limit changes the displayed row just as the children do, so it belongs there. The limit stays optional, so the rule that only bit 1 is required by `addTo` is unchanged, and the bit set merely gets room for a third bit.

`reset` has to forget the new state as well. If it cleared only `models_List`, a reused model would carry its old limit into the next use and quietly shorten an unrelated list. It would also hold on to the old full list, and a later `maxModels` call would bring those children back. So both new fields return to their defaults beside the existing ones.

The text form is the last place. `models_List` alone would be misleading for a limited model, since it lists only the shown children, and someone debugging would want the limit and the full list too. I append both only when the limit is not `NO_LIMIT`, so the text for every existing caller stays the same. Copying matters here as well: the shown part is a fresh `ArrayList` rather than a view from `subList`, which also keeps the declared type of the field.

Tests should pin down a few things: a limit of 3 over five children gives the first three in order, whichever setter runs first; raising the limit from 2 to 4 restores the third and fourth; a limit equal to or above the size keeps all children; zero gives an empty list; -1 throws and leaves the earlier limit in force. Two models differing only in left-out children should be equal, and ones differing in a shown child should not. After `reset`, a five-child list should be shown in full.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model that builds a full-width MissionReusedGroup view in code and gives it a total and a
  * list of child models. Callers set total and models, then add the model to an EpoxyController.
+ * They may also set maxModels, which keeps only the first children of a long list in the group and
+ * leaves the total as it is.
  * addTo gives the model the fixed id missionReusedGroup when it has none, and throws unless models
  * was called. Epoxy binds in three steps: handlePreBind, then a bind overload that copies the two
  * fields into the group, then handlePostBind, which calls the group's bind() with both in place.
- * equals and hashCode cover both fields, so a change to the total or to any child model makes
- * Epoxy rebind the group.
+ * equals and hashCode cover both fields, so a change to the total or to any shown child model makes
+ * Epoxy rebind the group. Children past the limit are not shown, and a change among them does not.
  */
 package app.rewards.models;
 
@@ -25,15 +27,31 @@
  */
 public final class MissionReusedGroupModel extends EpoxyModel implements GeneratedModel {
    /**
-    * Bit 0 marks total and bit 1 marks models; only bit 1 is required by addTo.
-    */
-   public final BitSet setFlags = new BitSet(2);
+    * The default for maxModels: every child is shown. Passing it to maxModels lifts a limit.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Bit 0 marks total, bit 1 marks models and bit 2 marks maxModels; only bit 1 is required by
+    * addTo.
+    */
+   public final BitSet setFlags = new BitSet(3);
    public int total_Int = 0;
    /**
+    * The children the group shows: all of allModels_List, or its first maxModels_Int entries when
+    * it is longer than that. Binding and comparing use this list only.
+    */
+   public ArrayList models_List = null;
+   /**
     * Holds the copy that models() makes, so later changes to the caller's list do not reach this
-    * model.
-    */
-   public ArrayList models_List = null;
+    * model. It is kept whole so that the limit can be set or changed after the children.
+    */
+   private ArrayList allModels_List = null;
+   /**
+    * The largest number of children to show. It is left out of equals and hashCode, because two
+    * limits that show the same children give the same group.
+    */
+   private int maxModels_Int = NO_LIMIT;
 
    @Override
    public final void handlePostBind(Object view, int position) {
@@ -95,7 +113,8 @@
                ArrayList models = this.models_List;
                ArrayList otherModels = that.models_List;
                // ArrayList.equals compares the children in order with their own equals, so a
-               // reordering also counts as a change.
+               // reordering also counts as a change. Children past the limit are in neither list,
+               // so they cannot make two models differ.
                if(models != null ? models.equals(otherModels) : otherModels == null) {
                   return true;
                }
@@ -164,6 +183,8 @@
       this.setFlags.clear();
       this.total_Int = 0;
       this.models_List = null;
+      this.allModels_List = null;
+      this.maxModels_Int = NO_LIMIT;
       super.reset();
       return this;
    }
@@ -187,6 +208,13 @@
       builder.append(this.total_Int);
       builder.append(", models_List=");
       builder.append(this.models_List);
+      // models_List has only the shown children, so a limited model also prints the full list.
+      if(this.maxModels_Int != NO_LIMIT) {
+         builder.append(", maxModels_Int=");
+         builder.append(this.maxModels_Int);
+         builder.append(", allModels_List=");
+         builder.append(this.allModels_List);
+      }
       builder.append("}");
       builder.append(super.toString());
       return builder.toString();
@@ -237,7 +265,8 @@
 
       ArrayList models = this.models_List;
       ArrayList previousModels = previous.models_List;
-      // Two null lists count as equal, so the group keeps its current children.
+      // Two null lists count as equal, so the group keeps its current children. Both lists are
+      // already cut to their limits, so a change among left-out children pushes nothing.
       if(models != null ? !models.equals(previousModels) : previousModels != null) {
          group.setModels(this.models_List);
       }
@@ -275,7 +304,39 @@
         onMutation();
         // The list is copied into a new ArrayList; a null argument throws NullPointerException
         // after the flag is already set.
-        this.models_List = new ArrayList(models);
+        this.allModels_List = new ArrayList(models);
+        this.updateShownModels();
         return this;
     }
+
+    /**
+     * Shows at most the first maxModels children; the total is not affected. It may be called
+     * before or after models(). Zero shows no children, and NO_LIMIT shows them all again.
+     */
+    public MissionReusedGroupModel maxModels(int maxModels) {
+        // Checked before anything is touched, so a rejected limit leaves the model as it was.
+        if(maxModels < 0) {
+            throw new IllegalArgumentException("maxModels must not be negative, was " + maxModels);
+        }
+        setFlags.set(2);
+        onMutation();
+        this.maxModels_Int = maxModels;
+        this.updateShownModels();
+        return this;
+    }
+
+    // Derives models_List from the full list and the limit. Both setters call it, so their order
+    // does not matter.
+    private void updateShownModels() {
+        ArrayList all = this.allModels_List;
+        if(all == null) {
+            // The limit was set first; models() calls this again once there are children.
+            return;
+        }
+        if(all.size() <= this.maxModels_Int) {
+            this.models_List = all;
+        } else {
+            this.models_List = new ArrayList(all.subList(0, this.maxModels_Int));
+        }
+    }
 }
